A competitor position offset is held as a whole number of centimetres in an int, and an offset outside that range is stored without any sign of trouble: it wraps to an unrelated value, possibly on the other side of zero. Code that creates offsets should be able to find out beforehand whether a value in metres fits, and to ask for an oversized one to be held at the nearest limit instead, with NaN refused in that case. Code that reads an offset should be able to tell that it sits at a limit. Existing construction, reading and the stored form must stay as they are.

The offset comes in as a double in metres and is kept in an int field as centimetres. The constructor multiplies by 100, rounds with Math.round, and casts the result to int. Math.round on a double yields a long, so the rounding itself is sound well past the int range. The damage happens in the cast, which simply drops the upper 32 bits. The Javadoc admits that offsets beyond about 21,474 km cannot be represented, but it does not say what happens to them, and nothing in the class lets a caller find out.

A concrete value shows how bad this is. An offset of 30,000,000 m becomes 3,000,000,000 cm, and the cast turns that into -1,294,967,296. Reading it back gives -12,949,672.96 m: a plausible looking number, with the wrong sign. Positive infinity is odder still, because Math.round gives Long.MAX_VALUE and the cast gives -1, so it reads back as -0.01 m. NaN rounds to 0 and reads back as a perfectly ordinary 0.0.

The comment in the constructor argues that the range should be enough for any race, and for sane input I agree. The values that break it are more likely to come from a calculation that has gone astray than from a real course. That is exactly the case where a believable wrong number hurts most, since PositionOffsetReceiver takes getOffset and passes it straight on to its listener with the competitor and the time.

The obvious quick fix is to clamp or throw inside the existing public constructor. I prefer not to. Throwing would bring a new failure to senders that have never had to expect one, and clamping there would quietly change what an existing call produces. Both are decisions for the sender. So the constructor keeps its arithmetic, its documentation now states the wrapping and the NaN result plainly, and the safer behaviour is something a caller asks for. Widening the field to a long would remove the limit altogether, but the field is an int to save bytes and probably goes out in that form, so a wider one would break whoever reads it.

What I want is three small abilities around the same limit. The first is a static question, isOffsetRepresentable, which answers for a value in metres. The second is a static factory, createLimited, which builds the object with the offset held at the nearer end of the range. The third is an instance question, isOffsetAtLimit, for the reading side. The two ends are also public constants in metres, 21474836.47 and -21474836.48, so that the documentation and any caller can refer to them. They are derived from Integer.MAX_VALUE and Integer.MIN_VALUE rather than typed in.

The check has to agree with the constructor about rounding, otherwise the two would disagree right at the edge. I therefore put the conversion to centimetres in one private helper that returns the long before the cast, and let both use it. With that, 21474836.474 m rounds to 2,147,483,647 cm and counts as representable, while 21474836.48 m rounds to 2,147,483,648 and does not. Comparing metres against the constant would have rejected the first of these even though the constructor stores it correctly. NaN needs its own test, because it would otherwise round to 0 and pass. The infinities need none, since they round to the ends of the long range and fail the comparison.

The factory clamps in metres and then hands the result to the public constructor. That avoids a second constructor taking an int of centimetres, which would sit uncomfortably close to the one taking a double of metres. For values that are representable, clamping changes nothing in the stored result: even 21474836.474 is pulled to 21474836.47 and lands on the same centimetre. With the factory, 30,000,000 m reads back as 21474836.47 and negative infinity as -21474836.48. An everyday 1.5 m still becomes 150 and reads back as 1.5 by either route.

NaN has no nearer limit, so the factory cannot honour its promise for it. Storing 0 would claim that the competitor is exactly on the reference position, which is the kind of silent invention this is meant to prevent. I throw an IllegalArgumentException there. No existing call can run into it, because it belongs only to the new factory.

The reading side can only look at the stored integer. If that equals either int extreme, the true offset may lie beyond it, and isOffsetAtLimit says so. It cannot separate a clamped value from one that genuinely falls on the last centimetre, nor can it recognise a value that has already wrapped through the plain constructor. I state the first of these in its documentation. A separate marker would need room in the stored data, and the ambiguity of a single centimetre at 21,474 km does not justify that.

Tests should pin the edges: representable at both limits, not representable one centimetre past either, and false for NaN and both infinities. The factory should give the limits for 30,000,000 and -30,000,000 m, report them as being at the limit, match the plain constructor for 1.5 and 0.004 m, and refuse NaN. I would also pin that the plain constructor still gives -12,949,672.96 for 30,000,000 m, so that its unchanged behaviour is deliberate and not accidental.

@@ -7,9 +7,21 @@
 
 /**
  * The offset of a cometitor position seen from a routing point of view.
+ * <p>
+ * The offset is kept as an int in centimetres, so it is limited to the range from
+ * {@link #MIN_OFFSET_IN_M} to {@link #MAX_OFFSET_IN_M}. Where a value may exceed this range, test it
+ * with {@link #isOffsetRepresentable(double)} or hold it at the nearer limit with
+ * {@link #createLimited(long, long, UUID, double)}.
  *
  */
 public class DataCompetitorPositionOffset extends IDataSequenceTime {
+
+	private static final double CM_PER_M = 100d;
+
+	/** The largest offset in metres that can be stored, 21474836.47. */
+	public static final double MAX_OFFSET_IN_M = Integer.MAX_VALUE / CM_PER_M;
+	/** The smallest (most negative) offset in metres that can be stored, -21474836.48. */
+	public static final double MIN_OFFSET_IN_M = Integer.MIN_VALUE / CM_PER_M;
 
 	private final UUID competitor_id;
 	private final int offset_in_cm;
@@ -17,7 +29,8 @@
 	/**
 	 * Offsets are stored rounded to whole centimetres. For example, 1.5 m becomes 150 and 0.004 m
 	 * becomes 0, so sub-5 mm offsets read back as 0.0. Offsets beyond the int range, about ±21,474
-	 * km, cannot be represented.
+	 * km, cannot be represented. They are not checked here and wrap to an unrelated value, and NaN
+	 * is stored as 0. Use {@link #createLimited(long, long, UUID, double)} to avoid both.
 	 */
 	public DataCompetitorPositionOffset(long seq, long time, UUID competitor_id, double offset_in_m) {
 		super(seq, time);
@@ -25,7 +38,7 @@
 		// just to save some bytes, the offset is saved as cm
 		// an int will still allow more than 20000 km for the offset which
 		// should be enough for any race.
-		offset_in_cm = (int) Math.round(offset_in_m * 100d);
+		offset_in_cm = (int) toCentimetres(offset_in_m);
 	}
 
 	protected DataCompetitorPositionOffset(long seq, long time,
@@ -39,13 +52,51 @@
 		this(base.getSequence(), base.getTime(), ByteBuffer.wrap(base.getBytes()));
 	}
 
+	/**
+	 * Creates a position offset whose value is held at the nearer limit if it is out of range.
+	 * Offsets within the range are stored exactly as the public constructor stores them.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN, which has no nearer limit
+	 */
+	public static DataCompetitorPositionOffset createLimited(long seq, long time,
+			UUID competitor_id, double offset_in_m) {
+		if (Double.isNaN(offset_in_m))
+			throw new IllegalArgumentException("offset is not a number");
+		double limited = Math.max(MIN_OFFSET_IN_M, Math.min(MAX_OFFSET_IN_M, offset_in_m));
+		return new DataCompetitorPositionOffset(seq, time, competitor_id, limited);
+	}
+
+	/**
+	 * Tells whether an offset in metres fits the stored range once it is rounded to whole
+	 * centimetres. NaN and the infinities do not.
+	 */
+	public static boolean isOffsetRepresentable(double offset_in_m) {
+		// NaN would round to 0 and look like a valid offset.
+		if (Double.isNaN(offset_in_m))
+			return false;
+		long cm = toCentimetres(offset_in_m);
+		return cm >= Integer.MIN_VALUE && cm <= Integer.MAX_VALUE;
+	}
+
+	private static long toCentimetres(double offset_in_m) {
+		return Math.round(offset_in_m * CM_PER_M);
+	}
+
 	public UUID getCompetitor() {
 		return this.competitor_id;
 	}
 
 	public double getOffset() {
 		// Converts back to metres. 150 cm gives 1.5.
-		return (double) offset_in_cm / 100d;
+		return (double) offset_in_cm / CM_PER_M;
+	}
+
+	/**
+	 * Tells whether the stored offset is the largest or smallest possible one. The real offset may
+	 * then lie beyond it, though an offset that falls exactly on the limit looks the same.
+	 */
+	public boolean isOffsetAtLimit() {
+		return offset_in_cm == Integer.MAX_VALUE || offset_in_cm == Integer.MIN_VALUE;
 	}
 
 	@Override
